Today a car item row can only be updated by the key its fields currently hold. Changing the policy number or item number on a loaded object and then updating makes the update look for the row under the new key. It then matches nothing, or overwrites a different item. The key columns can therefore never really be changed in place, and callers have to delete and re-insert. I want an update that rewrites the row that was originally loaded, identified by the old policy number and item number, so the key can change along with the other fields. This should be possible both on a caller's pool and as a self-contained transaction. Existing update calls must behave exactly as now.

The update that takes a DbPool builds one statement that sets all 73 columns from the object's getters, including PolicyNo and ItemNo. It ends with "Where PolicyNo = ? And ItemNo = ?". The two WHERE placeholders are bound at positions 74 and 75, also from getPolicyNo() and getItemNo(). The comment above the SQL already admits the consequence: changing either key field before calling update targets the row with the new key, not the row getInfo loaded. So the SET list can write new key values, but the WHERE clause always uses those same new values, and that defeats the purpose.

Here is a concrete case. getInfo(dbpool, "P001", "1") loads a row, and a caller then calls setItemNo("2") and update(dbpool). Today that binds ItemNo = '2' in the SET and ItemNo = '2' in the WHERE. If no item 2 exists, nothing is updated and the caller gets no signal, because executePreparedUpdate's count is discarded. If item 2 does exist, its contents are replaced by item 1's data, and item 1 stays as it was. Neither outcome is what the caller meant.

The fix that fits the statement as written is to let the caller supply the values for the WHERE clause separately from the SET values. The SQL text does not need to change at all. Only the source of the two bindings after getExtendChar3() changes. I will turn the current body into update(DbPool, String policyNo, String itemNo), which binds those two arguments at positions 74 and 75. update(DbPool) then becomes a one-line delegation passing getPolicyNo() and getItemNo(). That delegation gives exactly the bindings it produces today, so the unbuilt Visa code calls update(dbpool) after setVisaCode or setCarDealerCode, and it gets the same statement as before.

I considered other routes. One is remembering the loaded key inside getInfo and using it in update. That would change update(dbpool) for every caller that loads one row and then deliberately points the object at another key. It would also add hidden state to a class whose other methods are stateless apart from the schema fields. Another is a delete followed by an insert. That needs two statements and a transaction the caller must own. It also loses the single-statement atomicity a plain UPDATE gives. An explicit key argument is the smallest and most visible option, and it mirrors how delete and getInfo already take policyNo and itemNo as arguments.

Callers that do not hold a pool need the same option, so I also add update(String policyNo, String itemNo). It follows the sequence of the existing update() wrapper. It creates a DbPool, opens it on SysConfig.getProperty("DDCCDATASOURCE"), begins a transaction, runs the new pool form, and commits. On any Exception it rolls back, closes and rethrows, and the finally block closes the pool as elsewhere in the file. I keep update() itself untouched rather than rerouting it, so its behaviour stays demonstrably the same.

Overload resolution is unambiguous. update(String, String) has a different arity from update(DbPool) and update(DbPool, String, String). The only other two-String method with a similar role is delete(String, String), and it has a different name. A caller passing null as a single argument still only matches update(DbPool).

With the new form, the example above becomes update(dbpool, "P001", "1") after setItemNo("2"). The SET binds ItemNo = '2' and the WHERE binds PolicyNo = 'P001' And ItemNo = '1'. The loaded row is moved to item 2 in one statement. When the arguments equal the current getters, the statement is byte-for-byte what update(dbpool) sends, which is the case I want a test to pin down alongside the key-change case.

There are edge cases to cover. If the old key no longer exists, the update silently affects zero rows, just as today. If the new key collides with another existing row, the database's key constraint is probably what stops it. In the self-contained wrapper that exception leads to a rollback and is rethrown unchanged. The ItemNo that getInfo stores comes from getInt, so a loaded item reads back as "1" rather than "01". Passing the value from getItemNo() captured right after getInfo is therefore the safe way to get the old key. Related rows in other tables keyed by PolicyNo and ItemNo are not touched, and that remains the caller's responsibility.

Some comments become false and need rewording. The comment over the SQL now describes WHERE values coming from the arguments. The comment over positions 74 and 75 needs to say where those values come from. The class header says insert and update send the current getter values and that each operation has two forms. It needs to mention that update can be given the row's existing key and that both update variants have a pool form and a self-contained form. I also give the new methods Javadoc in the file's bilingual style, with the parameters described as the original key.

A test should check several things. update(dbpool) on an unchanged object still updates the loaded row. update(dbpool, oldPolicyNo, oldItemNo) after changing ItemNo leaves exactly one row, under the new item number, with all other columns rewritten. Getting the old key wrong updates nothing. update(String, String) commits on success and rolls back when the statement fails, for example on a key collision.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the PrpCPitemCar table using the field values this class inherits from
- * PrpCPitemCarSchema. insert and update send the current getter values to the database, and
- * getInfo fills the same fields from one row found by PolicyNo and ItemNo. Each operation has two
+ * PrpCPitemCarSchema. insert and update send the current getter values to the database; update
+ * finds its row by the current PolicyNo and ItemNo unless the caller passes the key the row has
+ * now, which lets the key columns themselves be changed. getInfo fills the same fields from one
+ * row found by PolicyNo and ItemNo. Each operation, and each of the two update variants, has two
  * forms. One takes an open DbPool and runs only its statement, leaving transaction and connection
  * handling to the caller. The other opens its own DbPool on the DDCCDATASOURCE data source, calls
  * the first form and closes the pool; the write forms also begin a transaction, commit on success
@@ -247,10 +249,25 @@
    * @throws Exception
    */
   public void update(DbPool dbpool) throws Exception {
+    // Picks the row by this object's current PolicyNo and ItemNo. Changing either field before
+    // this call therefore targets the row with the new key, not the row that getInfo loaded; pass
+    // the loaded key to update(DbPool, String, String) to move a row to a new key instead.
+    update(dbpool, getPolicyNo(), getItemNo());
+  }
+
+  /**
+   * ExecuteUpdate方式，根据数据库连接对象以及SQL语句，按给定的原主键对当前纪录进行数据更新，
+   * 主键字段本身也可随之修改
+   * @param dbpool DbPool 数据库连接
+   * @param policyNo String 原主键属性
+   * @param itemNo String 原主键属性
+   * @throws Exception
+   */
+  public void update(DbPool dbpool, String policyNo, String itemNo) throws
+      Exception {
     // Rewrites all 73 columns from this object's fields, including the key columns PolicyNo and
-    // ItemNo, and picks the row by those same two fields. Because the WHERE values come from the
-    // current getters, changing the policy number or item number before update targets the row
-    // with the new key, not the row that getInfo loaded.
+    // ItemNo, and picks the row by the policyNo and itemNo arguments. When those differ from the
+    // current getters, the matched row is moved to the new key in this one statement.
     String strSQL = " Update PrpCPitemCar Set " + " PolicyNo = ?, "
         + " RiskCode = ?, " + " ItemNo = ?, " + " InsuredTypeCode = ?, "
         + " CarInsuredRelation = ?, " + " CarOwner = ?, " + " ClauseType = ?, "
@@ -358,10 +375,10 @@
     dbpool.setString(index++, getExtendChar1());
     dbpool.setString(index++, getExtendChar2());
     dbpool.setString(index++, getExtendChar3());
-    // Positions 74 and 75 fill the WHERE clause. They must come last because their placeholders
-    // follow all the SET placeholders in the SQL text.
-    dbpool.setString(index++, getPolicyNo());
-    dbpool.setString(index++, getItemNo());
+    // Positions 74 and 75 fill the WHERE clause from the key arguments, not the getters. They must
+    // come last because their placeholders follow all the SET placeholders in the SQL text.
+    dbpool.setString(index++, policyNo);
+    dbpool.setString(index++, itemNo);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
   }
@@ -390,6 +407,32 @@
           dbpool.close();
       }
     }
+
+  /**
+   * ExecuteUpdate方式，生成数据库连接对象，按给定的原主键对当前纪录进行数据更新
+   * @param policyNo String 原主键属性
+   * @param itemNo String 原主键属性
+   * @throws Exception
+   */
+  public void update(String policyNo, String itemNo) throws Exception {
+    // Same sequence as update(): it opens its own pool, begins a transaction, runs
+    // update(dbpool, policyNo, itemNo), and commits, or rolls back and rethrows.
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      update(dbpool, policyNo, itemNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    } catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
 
   /**
    * ExecuteQuery方式，根据数据库连接对象以及SQL语句，生成一个ResultSet，并取得当前纪录
